The draft tests only ever leave a single unpublished note behind. Nothing checks that a second unfinished note gets a draft of its own rather than overwriting the first. Nothing checks that leaving a draft sends nothing to the server either. Both matter to anyone who starts several notes from different tag links and comes back to them later.

The suite should cover two notes left unpublished one after the other. Both titles should show in the drafts list, and the server's note count should stay where it was. Setting up such a case should take little ceremony.

The first test opens the editor from a `selreza://noteedit/<tag>` link and checks the title it derives. It adds one text block, ends the lifecycle with `c.pause().stop().destroy()` and then builds `MyUnfinishedNoteListActivity`, expecting the title among the list's texts. That proves one draft is kept. It says nothing about what happens when a second note is abandoned. A store keyed too coarsely, for instance one "current draft" slot, would pass this test and still lose the user's earlier work. That is the gap I want to close.

I want a case that leaves two drafts under different tags, "烤鸭" with "还没写完" and "早餐" with "可颂". It then opens the drafts list and requires both "#烤鸭#" and "#早餐#" in `texts(list)`. Under a single-slot store only "#早餐#" would be found and the first assertion fails. Under a correct store both are found. I also assert that `server.store().all("notes").size()` is still 6. That number comes from `aTitleAndContentAreNeeded` and the publishing test, which treat the six seeded notes as the baseline. Abandoning an editor should store locally and publish nothing, so the count must not move.

Leaving a draft takes three steps: open the editor for a tag, add a text block, end the lifecycle. Repeating those for each draft would clutter the new case, so I add a small static helper `leaveDraft(tag, text)` next to `addText`. It reuses `editor` and `addText` exactly as the first test does and finishes with the same `pause().stop().destroy()` chain. The first test keeps its own inline version. It needs the live controller to check the "#烤鸭#" title before adding text, and I don't want to loosen that check.

Building the drafts list is the other repeated step. It is written out in full in the first test and again at the end of the publishing test, and the new case needs it a third time. A `drafts()` helper that builds and sets up `MyUnfinishedNoteListActivity` makes all three uses read alike. Its comment states the one thing that matters: the list is built fresh, so it reflects whatever drafts exist at that moment. The two existing call sites switch to it with unchanged assertions. The local variable keeps the name `drafts`, which Java allows alongside a method of the same name.

The new case checks only that both titles are present, not their positions. The first test clicks position 1 as "the first draft row, after the item at position 0". With two drafts, the order between them is not something the code around here pins down. It is probably newest-first or insertion order, but a test that guessed would be brittle. Membership is what the task is about. Reopening a specific draft is already covered by the first test.

Each call to `leaveDraft` builds its own host activity inside `editor`, so the two editors share no intent or shadow state. The second `addText` takes its started-for-result intent from the second editor's shadow, not the first. The login done at the start of the test holds for both. The text blocks are non-empty, because an editor with an empty block may or may not be worth keeping as a draft. That is a separate question I don't want this case to depend on.

I considered making the case stronger by opening each draft in turn and checking its block text. That would rely on row positions and on `next(drafts, NoteEditActivity.class)` after two clicks on the same list. It would mostly duplicate the first test's reopening checks. Checking the two titles plus the unchanged server count is the smallest thing that catches both failure modes I care about: drafts overwriting each other, and an abandoned editor publishing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The publishing test still ends by requiring `R.id.emptyView` to be shown. The first test still requires "#烤鸭#" in the list and "还没写完" among the reopened blocks. The new imports are none, because `ActivityController`, `Robolectric`, `ListView` and the assertion methods are all already imported.

@@ -51,6 +51,18 @@
         shadowOf(edit).receiveResult(word.intent, Activity.RESULT_OK, shadowOf(words).getResultIntent());
     }
 
+    /** Starts a note under the tag, gives it one text block and ends the editor without publishing. */
+    private static void leaveDraft(String tag, String text) {
+        ActivityController<NoteEditActivity> c = editor(tag);
+        addText(c.get(), text);
+        c.pause().stop().destroy();
+    }
+
+    /** The drafts list, built fresh so it shows the drafts saved so far. */
+    private static MyUnfinishedNoteListActivity drafts() {
+        return Robolectric.buildActivity(MyUnfinishedNoteListActivity.class).setup().get();
+    }
+
     @Test
     public void anUnpublishedNoteIsKeptAndReopenedFromTheDrafts() {
         login();
@@ -63,7 +75,7 @@
         // list built next then shows.
         c.pause().stop().destroy();
 
-        MyUnfinishedNoteListActivity drafts = Robolectric.buildActivity(MyUnfinishedNoteListActivity.class).setup().get();
+        MyUnfinishedNoteListActivity drafts = drafts();
         ListView list = (ListView) drafts.findViewById(R.id.mine_note_list);
         assertTrue(texts(list).contains("#烤鸭#"));
         // Position 1 is the first draft row, after the item at position 0.
@@ -72,6 +84,19 @@
         assertEquals("#烤鸭#", ((EditText) again.findViewById(R.id.addName)).getText().toString());
         ListView blocks = (ListView) again.findViewById(R.id.noteContents);
         assertTrue(texts(blocks).contains("还没写完"));
+    }
+
+    @Test
+    public void eachUnpublishedNoteKeepsADraftOfItsOwn() {
+        login();
+        leaveDraft("烤鸭", "还没写完");
+        leaveDraft("早餐", "可颂");
+        ListView list = (ListView) drafts().findViewById(R.id.mine_note_list);
+        // A second draft must not take the place of the first.
+        assertTrue(texts(list).contains("#烤鸭#"));
+        assertTrue(texts(list).contains("#早餐#"));
+        // Leaving a draft publishes nothing: only the seeded notes are on the server.
+        assertEquals(6, server.store().all("notes").size());
     }
 
     @Test
@@ -116,7 +141,7 @@
         NoteShowActivity show = next(edit, NoteShowActivity.class);
         waitUntil("the note", () -> texts(show.getWindow().getDecorView()).contains("#早餐#"));
         // nothing is left in the drafts
-        MyUnfinishedNoteListActivity drafts = Robolectric.buildActivity(MyUnfinishedNoteListActivity.class).setup().get();
+        MyUnfinishedNoteListActivity drafts = drafts();
         // Publishing removes the draft, so the drafts list shows its empty view.
         assertTrue(drafts.findViewById(R.id.emptyView).isShown());
     }
